The long-press menu on an app lets the user open it, back it up or see its details, but not pick it for sending. Once that menu is open, the user has to dismiss it and tap the cell again. The menu should also offer selecting or deselecting the app, with the same result as a tap.

Right now a tap runs the whole selection logic inside the anonymous `itemClickListener`. It checks that the APK exists, builds the `app:` + name + `:` + path key, calls `toggleByPath` on the hosting `SendActivity`, animates the view when that returns true, and redraws the adapter. A long press goes to `showItemOptions` instead. That menu has only three entries, matched by the `OPEN`, `BACKUP` and `DETAILS` constants. None of them touches the send selection, so the menu is a dead end for the app's main job.

I want a fourth entry that does exactly what a tap does. Copying the listener body into the dialog's `onClick` would leave two versions of the key format and the missing-file toast that could drift apart. So I move that body into a package-level method, `toggleSelection(item, view)`. The tap listener and the new menu branch both call it. The long-pressed `view` is already a final parameter of `showItemOptions`, so the animation targets the same cell as a tap would. The entry label is a plain literal, since the file already uses a literal for its toast and I have no string resource for this.

I add a `SELECT = 3` constant next to the others and append the entry at index 3 of the option array, so the existing indices stay the same. The constants' doc comment and the file header both describe exactly three menu entries, so I update both. Backup and details behaviour stays untouched, and `selectedApps` is not involved.

Take an app Notes at /data/app/n/base.apk. Today, tapping it toggles the key app:Notes:/data/app/n/base.apk, while a long press shows three items and cannot reach that toggle. After the change, choosing the fourth item sends `which` = 3 to the `SELECT` branch and toggles the same key, including the animation and redraw. If the APK has vanished, both routes show the "App not exists" toast and leave the selection alone. A test should check that the tap and the menu entry produce the same `toggleByPath` key, and that a missing file blocks both.

@@ -3,7 +3,7 @@
  * act on them one at a time. onViewCreated starts LoadAppsTask, which fills sections off the UI
  * thread, then builds the adapter and wires in the click listeners declared here. A tap toggles
  * the app in the hosting SendActivity's selection. A long press opens a menu to open the app, back
- * it up or show its details. Backups go through BackupTask with selectedApps, and the result comes
+ * it up, show its details or toggle its selection. Backups go through BackupTask with selectedApps, and the result comes
  * back through onBackupCompleted, which empties that list.
  */
 package apk.sharit.anyshare.fileshare.transfer.fragments;
@@ -56,12 +56,13 @@
      */
     List<AppBackupItem> selectedApps = new ArrayList<>();
     /**
-     * These three values match the positions of the three entries in the menu built by
+     * These four values match the positions of the four entries in the menu built by
      * showItemOptions.
      */
     private final int OPEN = 0;
     private final int BACKUP = 1;
     private final int DETAILS = 2;
+    private final int SELECT = 3;
     GridLayoutManager layoutManager;
     /**
      * Set on the adapter only after sections is filled, so the section and position lookup always
@@ -70,23 +71,30 @@
     AppsItemClickListener itemClickListener = new AppsItemClickListener() {
         @Override
         public void onItemClick(View view, int section, int position, int flatPosition, long id) {
-            AppBackupItem item = sections.get(section).get(position);
-            // When the APK file is missing, a toast reports it and the app is not added to the
-            // selection.
-            if (new File(item.getPath()).exists()) {
-                // The selection key joins a prefix, the app name and the path: name Notes with
-                // path /data/app/n/base.apk gives app:Notes:/data/app/n/base.apk. The animation
-                // runs only when toggleByPath returns true.
-                if (((SendActivity) getActivity()).toggleByPath("app:" + item.getAppName() + ":" + item.getPath(), item)) {
-                    ((SendActivity) getActivity()).animate(view);
-                }
-                // Redraws every cell so the selection marks follow the new state.
-                appsAdapter.notifyDataSetChanged();
-                return;
-            }
-            Toast.makeText(view.getContext(), "App not exists", Toast.LENGTH_SHORT).show();
+            toggleSelection(sections.get(section).get(position), view);
         }
     };
+
+    /**
+     * Toggles the app in the hosting SendActivity's selection; shared by a tap and the select
+     * entry of the long-press menu.
+     */
+    final void toggleSelection(AppBackupItem item, View view) {
+        // When the APK file is missing, a toast reports it and the app is not added to the
+        // selection.
+        if (new File(item.getPath()).exists()) {
+            // The selection key joins a prefix, the app name and the path: name Notes with
+            // path /data/app/n/base.apk gives app:Notes:/data/app/n/base.apk. The animation
+            // runs only when toggleByPath returns true.
+            if (((SendActivity) getActivity()).toggleByPath("app:" + item.getAppName() + ":" + item.getPath(), item)) {
+                ((SendActivity) getActivity()).animate(view);
+            }
+            // Redraws every cell so the selection marks follow the new state.
+            appsAdapter.notifyDataSetChanged();
+            return;
+        }
+        Toast.makeText(view.getContext(), "App not exists", Toast.LENGTH_SHORT).show();
+    }
     AppsItemLongClickListener itemLongClickListener = new AppsItemLongClickListener() {
         @Override
         public void onItemLongClick(View view, int section, int position, int flatPosition, long id) {
@@ -160,7 +168,7 @@
     final void showItemOptions(final AppBackupItem item, final View view) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(new CharSequence[]{getString(R.string.option_open), getString(R.string.option_backup), getString(R.string.option_details)}, new DialogInterface.OnClickListener() {
+        builder.setItems(new CharSequence[]{getString(R.string.option_open), getString(R.string.option_backup), getString(R.string.option_details), "Select"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -176,6 +184,8 @@
                     backupTask.execute(new List[]{selectedApps});
                 } else if (which == DETAILS) {
                     FileDetailsPopup.showDetails(getActivity(), view, item);
+                } else if (which == SELECT) {
+                    toggleSelection(item, view);
                 }
             }
         });
